When the user picks a paired printer that is switched off or out of range, the print screen keeps showing "Buscando Impresora..." indefinitely, because it never notices that the Bluetooth search has ended. It has also just claimed a successful connection, before any search took place.

When the search ends without finding the chosen printer, or cannot be started, the screen should say so. It should let the user search again for the same printer, choose another paired device or leave. The premature success message should go. Finding the printer must still lead to printing as it does today.

The print screen treats discovery as something that only ever succeeds. Picking a device stores its address and calls findDeviceBluetooth, which starts discovery, registers mReceiver and shows a dialog titled "Buscando Impresora...". The filter holds a single action, BluetoothDevice.ACTION_FOUND, so the only event that moves the flow forward is a discovered device whose address equals PRINTER_MAC_ID. Discovery on Android ends by itself after a short while, and nobody here listens for that.

Take a user who picks a paired printer with address 00:11:22:33:44:55 that is switched off. Discovery runs, perhaps a phone and a headset are reported, neither address matches, and the search ends. Under the present lines nothing further happens: the dialog still reads "Buscando Impresora..." although nothing is searching any more. The list of devices was hidden at the click, so the user has neither an explanation nor an obvious next step.

The click handler makes this worse. Right after findDeviceBluetooth returns, it shows "Se conecto con éxito con el equipo.", when at most a search has been requested. In the example above the user reads a success message and then waits for a printer that never answers. I drop that toast and put nothing in its place, since the progress dialog already describes the real state.

The platform already announces what is missing, through BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The alternative would be a timer that gives up after some seconds, but I would have to guess a duration, and a guess could cut off a slow search or outlast a finished one. The receiver is already in place, so widening its filter is the smaller and more exact solution.

The end notice cannot be trusted blindly, though. It is also sent when discovery is cancelled, and this code cancels in two relevant spots: before starting a fresh search if one is already running, and when the printer is found. A handler that reports failure on every end notice would show "not found" over a print that is just beginning, or blame a new search for the end of the old one.

So I keep two pieces of state. buscandoImpresora says that this screen is waiting for the chosen printer; it takes the result of startDiscovery and is cleared on a match or a failure. busquedaAnunciada becomes true only when ACTION_DISCOVERY_STARTED arrives after our own start. An end notice counts as a failure only if both are true. If an older discovery is cancelled first, its end notice should come before the new start notice, so it finds busquedaAnunciada false and is ignored.

For that reasoning to hold, the receiver has to be registered before discovery starts, whereas today the start comes first. I move the start to the end of findDeviceBluetooth, after the registration and after the dialog is shown. This also cures an awkward ordering: the present method calls isDiscovering on myBluetoothAdapter before it tests that same field for null. With the start moved, the null test comes before any use of the adapter in that method.

Discovery may also fail to start at all. startDiscovery returns a boolean that the present lines throw away, and an exception from it is only logged. If it returns false, for instance because Bluetooth is off, there will be no end notice either, so the result has to be checked directly. In that case the user gets a message saying the search could not be started. The existing request to enable Bluetooth does not wait for its answer, so the option to search again fits well there: the user turns the radio on and retries.

Both failures lead to the same dialog, with three ways out. "Reintentar" calls findDeviceBluetooth again with the stored address, "Elegir otro equipo" calls buscarBluetooth to open the paired list anew, and "Cancelar" finishes the activity. I considered simply closing the screen with a toast, but a printer that was merely switched off is the likely cause, and forcing the user back through the ticket list for that seems needlessly harsh. The dialog is not cancelable, so it cannot vanish and leave the user on an idle screen again.

Retrying means findDeviceBluetooth can now run several times in one activity, which affects the registration. Calling registerReceiver on each pass would probably deliver the same broadcast more than once, so receptorRegistrado makes it happen a single time. The same flag lets onDestroy unregister only when there is something to unregister, instead of relying on an IllegalArgumentException being caught and logged when no device was ever picked.

The match test gets the waiting flag as well. Discovery broadcasts are not private to one app, so while the failure dialog or the paired list is open, another app's search could report the old address. Without the flag this would start printing behind a question the user has not answered. It also means that a second report of the same printer after the match does not start a second print thread.

With the printer switched on, the result is what it is today. Its address matches PRINTER_MAC_ID regardless of case, buscandoImpresora goes to false, the progress dialog is dismissed and doConnectionTest runs. The end notice caused by cancelDiscovery then arrives and is ignored. With 00:11:22:33:44:55 switched off, the start notice sets busquedaAnunciada, the end notice finds both flags true, and the dialog changes from "Buscando Impresora..." to one saying that the selected printer was not found.

Dialog lifetime needs some care. The progress dialog is dismissed before the question appears, so the two never stack, and the method returns at once if the activity is finishing. onDestroy closes the failure dialog too. Since the list can now be opened repeatedly, I dismiss it at the click rather than hide it, so that hidden windows do not pile up. Choosing another device while Bluetooth is off still passes through the existing validation in buscarBluetooth, which I leave alone.

A test should send the receiver sequences of broadcasts and pin down their outcome. Started then finished shows the failure dialog once; finished alone shows nothing; started, found with the chosen address, then finished starts one print and shows no failure. A startDiscovery that returns false should show the dialog immediately. A retry should leave a single registration, and destroying the activity before any pick should not attempt to unregister. Callers open this activity simply by its class, and nothing in how it is started changes for them.

@@ -24,6 +24,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -97,6 +98,17 @@
 
     private Dialog dialogDispo;
     private Dialog dialogProgress;
+    private Dialog dialogBusquedaFallida;
+    /**
+     * True while this screen waits for the chosen printer to show up in a search it started.
+     */
+    private boolean buscandoImpresora = false;
+    /**
+     * True once Android has announced the start of the current search; an end notice that comes
+     * earlier belongs to a previous, cancelled search.
+     */
+    private boolean busquedaAnunciada = false;
+    private boolean receptorRegistrado = false;
     ListView scamView;
     /**
      * Label text built by StringParaImprimir.construirString in onCreate; its bytes are sent
@@ -440,8 +452,8 @@
                         findDeviceBluetooth();
                     }
 
-                    Toast.makeText(PrintActivity.this, "Se conecto con éxito con el equipo.", Toast.LENGTH_LONG).show();
-                    dialogDispo.hide();
+                    // Dismissed, not hidden: the list is built anew if the user comes back to it.
+                    dialogDispo.dismiss();
                 }
             });
             dialogDispo.show();
@@ -526,20 +538,9 @@
 
     public void findDeviceBluetooth() {
         try {
-            // A new progress dialog is created on every device pick; showStatus and
+            // A new progress dialog is created on every device pick or retry; showStatus and
             // doConnectionTest use this instance.
             dialogProgress = new Dialog(this);
-            try {
-            if (myBluetoothAdapter.isDiscovering()) {
-                myBluetoothAdapter.cancelDiscovery();
-            }
-            // Any running discovery is cancelled before restarting, so the search starts from the
-            // beginning; errors here are only logged.
-            myBluetoothAdapter.startDiscovery();
-        } catch (Exception ex) {
-            Log.e("Class ", "My Exe ", ex);
-        }
-            System.out.println("BT Searching status :" + myBluetoothAdapter.isDiscovering());
 
 
             if (myBluetoothAdapter == null) {
@@ -552,9 +553,15 @@
                     // setup continues without waiting for the answer.
                     startActivityForResult(enableBtIntent, 0);
                 }
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                // Registered for ACTION_FOUND only; onDestroy unregisters it.
-                registerReceiver(mReceiver, filter);
+                // Registered only once, because a retry passes through here again; onDestroy
+                // unregisters it.
+                if (!receptorRegistrado) {
+                    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    registerReceiver(mReceiver, filter);
+                    receptorRegistrado = true;
+                }
                 dialogProgress
                         .setTitle("Buscando Impresora...");
                 dialogProgress.setOnDismissListener(i -> {
@@ -565,6 +572,10 @@
                 });
                 dialogProgress.show();
 
+                // Started last, so that the receiver does not miss the start notice.
+                if (!iniciarBusqueda()) {
+                    mostrarBusquedaFallida("No se pudo iniciar la búsqueda. Verifique que el Bluetooth esté activado.");
+                }
             }
         } catch (Exception e) {
             Log.e("Class ", "My Exe ", e);
@@ -573,8 +584,45 @@
     }
 
     /**
+     * Cancels any running discovery and starts a new one; returns false when it could not be
+     * started, in which case no end notice will follow.
+     */
+    private boolean iniciarBusqueda() {
+        buscandoImpresora = false;
+        busquedaAnunciada = false;
+        try {
+            if (myBluetoothAdapter.isDiscovering()) {
+                myBluetoothAdapter.cancelDiscovery();
+            }
+            buscandoImpresora = myBluetoothAdapter.startDiscovery();
+            System.out.println("BT Searching status :" + myBluetoothAdapter.isDiscovering());
+        } catch (Exception ex) {
+            Log.e("Class ", "My Exe ", ex);
+        }
+        return buscandoImpresora;
+    }
+
+    /**
+     * Replaces the progress dialog with the choice to search again, pick another device or leave.
+     */
+    private void mostrarBusquedaFallida(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogProgress.dismiss();
+        dialogBusquedaFallida = new AlertDialog.Builder(this)
+                .setTitle("Impresora no encontrada")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> findDeviceBluetooth())
+                .setNeutralButton("Elegir otro equipo", (dialog, which) -> buscarBluetooth())
+                .setNegativeButton("Cancelar", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Reacts to each discovered device; the first whose address matches the stored one stops
-     * discovery and starts the print thread.
+     * discovery and starts the print thread. A search that ends without a match is reported.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @SuppressLint({"MissingPermission", "LongLogTag"})
@@ -589,7 +637,9 @@
                             + device.getAddress());
                     // PRINTER_MAC_ID holds the picked device's getAddress(). The comparison ignores
                     // case.
-                    if (device.getAddress().equalsIgnoreCase(PRINTER_MAC_ID)) {
+                    if (buscandoImpresora && device.getAddress().equalsIgnoreCase(PRINTER_MAC_ID)) {
+                        // Cleared so the end notice caused by this cancellation is ignored.
+                        buscandoImpresora = false;
                         myBluetoothAdapter.cancelDiscovery();
 
                         // Dismissing also fires the listener set in findDeviceBluetooth before
@@ -597,6 +647,12 @@
                         dialogProgress.dismiss();
                         doConnectionTest();
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    busquedaAnunciada = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+                        && buscandoImpresora && busquedaAnunciada) {
+                    buscandoImpresora = false;
+                    mostrarBusquedaFallida("No se encontró la impresora seleccionada. Verifique que esté encendida y cerca.");
                 }
 
             } catch (Exception ex) {
@@ -657,9 +713,14 @@
                 myBluetoothAdapter.cancelDiscovery();
             }
 
-            // Throws IllegalArgumentException when no device was ever picked and the receiver was
-            // never registered; the catch below only logs it.
-            unregisterReceiver(mReceiver);
+            if (dialogBusquedaFallida != null) {
+                dialogBusquedaFallida.dismiss();
+            }
+            // The receiver is registered only once a device has been picked.
+            if (receptorRegistrado) {
+                unregisterReceiver(mReceiver);
+                receptorRegistrado = false;
+            }
         } catch (Exception e) {
             Log.e("Class ", "My Exe ", e);
         }
